When the game asks for a banner it passes a position such as "top" or "bottom", but the ad activity throws that argument away. Every banner lands wherever the active network's view happens to sit in the shared overlay, so a game cannot keep its banner clear of top-of-screen UI.

The requested position should be honoured. "top" and "bottom" should place banners, horizontally centred, at that edge of the overlay. The choice should survive later shows and network switches. Subclasses should be able to set it up front without showing a banner.

Today `_showAdBanner(String position)` is documented as ignoring its argument. It only delegates to the no-argument overload, which logs and posts `showMediatorBanner` to the UI thread. Whatever position the game asks for is lost at the first line. The banner's placement is left entirely to how the active mediator's view sits inside `_adContainer`, the full-screen `RelativeLayout` overlay that `setupAdMediation` builds once.

The container is the one piece of layout this class owns. It pads the container for the safe area, hands it to `AdMediator.init`, and keeps it alive across `setMediator` switches, because the guard in `setupAdMediation` only builds it once. That makes the container's gravity the natural place to express a position. Setting the gravity of a `RelativeLayout` moves its children as a group inside the padded area. It does not require the mediators to learn a new call or change their `init` contract.

I considered pushing the position down into each mediator, for example through a new method on `AdMediator`. That would touch the interface and both network implementations, which is far beyond this class's job. I would also have to guess how each one lays out its banner view. The container gravity is local, works the same for AdMob and AppLovin, and needs nothing from the other classes.

There is a caveat I cannot settle from here. If a mediator adds its banner with `RelativeLayout` alignment rules such as align-parent-bottom, those rules still win inside the group bounds and the gravity has little visible effect. The mediators probably add their views with plain wrap-content params, but that still has to be checked against each implementation.

The mapping is small. "top" in any letter case becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and "bottom" becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Anything else maps to `Gravity.NO_GRAVITY`, which I use as an "unknown" sentinel rather than passing it on. Passing `NO_GRAVITY` to `RelativeLayout.setGravity` would reset the container to its start-top default, and that would silently undo an earlier valid choice. Centring horizontally is deliberate. Banners are edge-anchored strips, and "top" on its own would otherwise leave them at the start edge.

For this I write a static helper, `gravityForPosition`. A second helper, `applyBannerPosition`, reads the remembered position and sets the gravity only when the container exists and the mapping is known.

The remembered position lives in a new field, `_bannerPosition`, which starts as null. Null maps to `NO_GRAVITY`, so until someone names a position the container keeps exactly the gravity it has today. A game that only calls the no-argument `_showAdBanner()` sees no change at all.

Threading matters here. `_showAdBanner(String)` may be called from the game thread, and the field is used by code that touches views. So the string overload no longer writes anything on the calling thread. It logs, then posts a lambda that calls `showMediatorBannerAt(position)` on the UI thread. That method accepts the position only if it maps to a real gravity. It logs an unknown non-empty value at info level and ignores null or empty values quietly. Then it applies the gravity and calls the existing `showMediatorBanner`, so the try/catch around `showBanner` still guards the actual display.

Because each lambda captures its own parameter and the calls are posted in order, the positions are applied in the order the game asked for them. The last request wins.

The string overload no longer routes through `_showAdBanner()`. The no-argument overload's comment currently says both overloads end there, and that becomes false. I reword it to say the string overload posts its own call but shares `showMediatorBanner`. The string overload's log line now includes the position, which is useful when checking where a banner was meant to go.

There is an ordering edge case at startup. `initAds` posts `setupAdMediation`, and the game could ask for a banner before that runnable has run or before any mediator exists. In that case `showMediatorBannerAt` stores the position, `applyBannerPosition` sees a null container and does nothing, and `showMediatorBanner` is a no-op through its own null check. To keep the stored choice from being lost, `setupAdMediation` calls `applyBannerPosition` right after it adds the container. The first real layout then already has the requested gravity.

The container is never rebuilt, so a mediator switch through `setMediator` keeps the gravity without further work. The new mediator's banner goes into the same positioned container.

Games also want to decide placement before the first banner, without showing one. I add a protected `setBannerPosition`, in the spirit of `setDefaultMediator`, which `Game` can call from its own setup. It ignores values that do not map to a gravity, so one bad call cannot wipe a good choice. Valid values are written and applied in a posted runnable, so the field is only ever touched on the UI thread. If the container does not exist yet, the later call in `setupAdMediation` picks the value up. I keep it protected rather than public because the position is a layout concern of the activity hierarchy. Existing callers do not change: `Game` extends this class and inherits the override with the same signature.

Worked through with values: suppose the game calls `_showAdBanner("TOP")` after setup. Today this posts `showBanner`, and the container keeps its default start-top gravity. With the new lines, the UI thread stores "TOP", sets the gravity to `TOP | CENTER_HORIZONTAL`, and then shows the banner.

If the game later calls `_showAdBanner("left")`, today the result is identical to any other call. Now an info line reports the unknown position, `_bannerPosition` stays "TOP", the gravity is reapplied unchanged, and the banner shows at the top. A later `_showAdBanner("bottom")` switches the gravity to `BOTTOM | CENTER_HORIZONTAL`.

A test should pin down the mapping first. "top", "Top" and "BOTTOM" give the expected gravity, while null, "" and "left" give `NO_GRAVITY`. A second test should check that an unknown position after a valid one leaves the container's gravity alone. A third should show that a position requested before `setupAdMediation` runs is applied when the container is created. A fourth should confirm that `setMediator` between AdMob and AppLovin does not reset the gravity. Finally, calling only the no-argument `_showAdBanner()` should leave the container at its default gravity, which guards the unchanged path.

@@ -14,6 +14,7 @@
 import applovin.AppLovinMediator;
 
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,12 @@
      * empty.
      */
     private String _adsDefault = "admob";
+    /**
+     * Last banner position accepted from _showAdBanner(String) or setBannerPosition, or null while
+     * none has been given. Only written and read on the UI thread; it outlives mediator switches
+     * because the container does.
+     */
+    private String _bannerPosition = null;
 
     private void hideMediatorBanner() {
         if (_adMediation != null) {
@@ -61,6 +68,45 @@
         } catch (Exception e) {
             Logger.error(TAG, "Java::AdMediation::Exception showing ad banner " + e.getMessage());
         }
+    }
+
+    /**
+     * Maps a banner position to the overlay container's gravity. "top" and "bottom", in any letter
+     * case, keep banners horizontally centred at that edge; any other value, including null,
+     * returns Gravity.NO_GRAVITY, meaning the current gravity is left alone.
+     */
+    private static int gravityForPosition(String position) {
+        if ("top".equalsIgnoreCase(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("bottom".equalsIgnoreCase(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Applies the remembered position to the container. Does nothing before setupAdMediation has
+     * built the container or while no known position has been given.
+     */
+    private void applyBannerPosition() {
+        if (_adContainer == null) {
+            return;
+        }
+        int gravity = gravityForPosition(_bannerPosition);
+        if (gravity != Gravity.NO_GRAVITY) {
+            _adContainer.setGravity(gravity);
+        }
+    }
+
+    private void showMediatorBannerAt(String position) {
+        if (gravityForPosition(position) != Gravity.NO_GRAVITY) {
+            _bannerPosition = position;
+        } else if (position != null && position.length() > 0) {
+            Logger.info(TAG, "Java::AdMediation::Unknown banner position " + position);
+        }
+        applyBannerPosition();
+        showMediatorBanner();
     }
 
     private void showMediatorInterstitial() {
@@ -161,12 +207,15 @@
     }
 
     /**
-     * The position argument is ignored.
+     * "top" or "bottom" (any letter case) moves the overlay's content to that edge before the
+     * banner is shown, and the choice is kept for later shows and mediator switches. Any other
+     * value leaves the last accepted position in place.
      */
     @Override
     protected void _showAdBanner(String position) {
-        // Delegates to the no-argument overload, which posts showBanner.
-        this._showAdBanner();
+        Logger.debug(TAG, "Java::AdMediation::showBanner - " + position);
+        // The position is stored and applied on the UI thread, together with the show itself.
+        this.runOnUiThread(() -> showMediatorBannerAt(position));
     }
 
     @Override
@@ -217,6 +266,21 @@
             mediator = "admob";
         }
         this._adsDefault = mediator;
+    }
+
+    /**
+     * Sets the banner position without showing a banner. Only "top" and "bottom" (any letter case)
+     * are accepted; other values are ignored. The position is applied on the UI thread, or when
+     * setupAdMediation builds the container if that has not happened yet.
+     */
+    protected void setBannerPosition(String position) {
+        if (gravityForPosition(position) == Gravity.NO_GRAVITY) {
+            return;
+        }
+        this.runOnUiThread(() -> {
+            _bannerPosition = position;
+            applyBannerPosition();
+        });
     }
 
     /**
@@ -288,6 +352,8 @@
 
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.addContentView(_adContainer, lp);
+            // A position asked for before the container existed takes effect now.
+            applyBannerPosition();
         }
 
         // A non-empty container value overrides _adsDefault. "admob" tries AdMob first and then
@@ -306,7 +372,8 @@
     }
 
     /**
-     * Posts the banner display to the UI thread; both _showAdBanner overloads end here.
+     * Posts the banner display to the UI thread without changing the banner position. The
+     * position overload posts its own call but shares showMediatorBanner with this one.
      */
     protected void _showAdBanner() {
         Logger.debug(TAG, "Java::AdMediation::showBanner");
